Paging through a deck has no end and no way back. When the flashcards or the favorites run out, the view model only delivers an empty list, and every further request asks for a page even later than that one. A screen therefore cannot ask whether anything is left, and it has no safe way to let someone study the same deck again.

For each list separately, screens should be able to tell that the end has been reached, and to start over from the first page, even while an earlier request is still running. Existing calls must keep working as they do now.

Both fetch functions work the same way. They make a fresh LiveData, launch on the IO dispatcher, post whatever the repository returns and then add one to their counter. Nothing looks at the result, so an empty page is treated exactly like a full one. The view model knows both the page position and the returned list, yet it keeps no record that the list has run out.

Take a deck whose pages 0, 1 and 2 hold flashcards and whose page 3 is empty. Today the fourth call posts an empty list and `page` becomes 4, so the fifth call asks for page 4, and so on without limit. With the new lines the fourth call still posts the empty list and `page` still becomes 4, but `hasMoreFlashcards` is false by the time an observer receives that list. Calling `restartFlashcards` then sets `page` to 0 and the marker to true, so the next fetch asks for page 0 again.

A caller could already assign `page = 0`, because the property is a public var. That is not a safe restart, because the coroutine increments the counter after it has posted. Suppose the fetch of page 3 is still pending when the caller writes 0. When it finishes, `page` goes from 0 to 1, and unless the new fetch has already read 0, the first page of the second pass is skipped. The most natural moment to restart is inside the observer that has just received the empty list, which is precisely when that increment may still be outstanding.

So each list gets a run number. A fetch remembers the run it was started in, and a restart raises the number. A fetch from an earlier run still posts its result to its own LiveData, since somebody may be observing it, but it changes neither the marker nor the counter. I compare the run once before posting and once more after it, because a restart can happen between the two.

A bare comparison followed by an increment would still leave a gap in which a restart could slip through. I therefore do the check and the write under one small lock, and the restart functions take the same lock. Nothing inside the locked sections calls the repository, so the lock is held only for a few assignments. Both lists can share it, because their state is otherwise separate and contention hardly matters here.

The marker has to be written before `postValue`, otherwise an observer could receive the empty list and still read true. The counter, on the other hand, keeps moving after the post, as the existing comment says. The marker only ever goes from true to false within a run. If I recomputed it for every result, a slow non-empty page that arrives after the empty one would switch it back to true, which would be wrong.

I considered making the fetch functions wrap around by themselves, or stop asking once the list is exhausted. Both would change what the fragment gets today: it calls `fetchFlashcards()` and `fetchFavoriteFlashcards()` without arguments and observes the result directly. A readable property plus an explicit restart leaves the decision with the screen. A plain property also matches `page` and `favoritesPage`, and a separate LiveData would give the screen a second stream to coordinate with the first. The setter is private, so only the view model decides when a list has ended.

I test the result with `isNullOrEmpty`, so that a missing list counts as the end in the same way as an empty one. What the repository returns when the network fails still has to be checked. If it returns an empty list in that case, the marker also turns false after a failure. That would not block anything, because the marker is only information: a further fetch still goes out, and a restart clears it.

A deck with no flashcards at all works without special handling. The first call asks for page 0, gets an empty list and turns the marker false, so a screen can show an empty state straight away. The two lists stay independent, so exhausting or restarting the favorites leaves `page` and `hasMoreFlashcards` alone. The comments on the counter and at the top of the file need to mention the restart, since a run of calls no longer always asks for successive pages.

A test should use a repository that records the requested pages. It should pin down that the marker is true at first, turns false when the empty page is delivered, and that a fetch after a restart asks for page 0. The most valuable case holds one fetch open, restarts, releases it, and then expects `page` to be 0 and the marker to be true even if the late result is empty. The same cases should run for the favorites, together with one check that neither list affects the other.

@@ -3,7 +3,8 @@
  * fragment arguments, and forwards favorite toggles, answers and feedback to the repository. Each
  * fetch makes a fresh LiveData, runs the repository call on the IO dispatcher, posts the result
  * and then moves its own page counter on, so repeated calls ask for successive pages. The regular
- * and favorite lists keep separate counters. Tutorial flags are read and written straight through
+ * and favorite lists keep separate counters. An empty page marks the end of its list, and either
+ * list can be restarted from its first page. Tutorial flags are read and written straight through
  * the preferences object.
  */
 package pt.seldelin.medflash.viewmodels
@@ -28,7 +29,7 @@
 
     /**
      * Next page index for fetchFlashcards; it starts at 0 and goes up by one after each posted
-     * result, so three calls ask for pages 0, 1 and 2.
+     * result, so three calls ask for pages 0, 1 and 2. restartFlashcards sets it back to 0.
      */
     var page: Int = 0
     /**
@@ -36,6 +37,24 @@
      * favorites leaves the regular list's position alone.
      */
     var favoritesPage: Int = 0
+
+    /**
+     * Turns false once fetchFlashcards gets a page without flashcards. It is set before that page
+     * is posted, so observers can rely on it. Only restartFlashcards makes it true again.
+     */
+    var hasMoreFlashcards: Boolean = true
+        private set
+    /**
+     * Plays the same role as hasMoreFlashcards but only for fetchFavoriteFlashcards.
+     */
+    var hasMoreFavoriteFlashcards: Boolean = true
+        private set
+
+    // Each restart begins a new run. A fetch started in an earlier run still posts its result, but
+    // it no longer changes the page counter or the end marker.
+    private val pagingLock = Any()
+    private var flashcardsRun: Int = 0
+    private var favoritesRun: Int = 0
 
     fun setFavorite(flashcardNId: Long, isFavorite: Boolean) {
         flashcardRepository.setFavorite(flashcardNId, isFavorite)
@@ -45,7 +64,19 @@
         flashcardRepository.sendAnswer(answerType, flashcardNId, parentLearningModuleTId)
     }
 
+    /**
+     * Makes the next fetchFlashcards call ask for page 0 again, even if a fetch is still running.
+     */
+    fun restartFlashcards() {
+        synchronized(pagingLock) {
+            flashcardsRun += 1
+            page = 0
+            hasMoreFlashcards = true
+        }
+    }
+
     fun fetchFlashcards(): LiveData<List<Flashcard>> {
+        val startedInRun = flashcardsRun
         val data = MutableLiveData<List<Flashcard>>()
         CoroutineScope(Dispatchers.IO).launch {
             // A subCategoryId of -1 selects the call without subLearningModuleTId; any other value
@@ -62,14 +93,35 @@
                     subLearningModuleTId = args.subCategoryId
                 )
             }
+            synchronized(pagingLock) {
+                if (startedInRun == flashcardsRun && result.isNullOrEmpty()) {
+                    hasMoreFlashcards = false
+                }
+            }
             data.postValue(result)
             // The counter moves only after this page's result has been posted.
-            page += 1
+            synchronized(pagingLock) {
+                if (startedInRun == flashcardsRun) {
+                    page += 1
+                }
+            }
         }
         return data
     }
 
+    /**
+     * Does for fetchFavoriteFlashcards what restartFlashcards does for the regular list.
+     */
+    fun restartFavoriteFlashcards() {
+        synchronized(pagingLock) {
+            favoritesRun += 1
+            favoritesPage = 0
+            hasMoreFavoriteFlashcards = true
+        }
+    }
+
     fun fetchFavoriteFlashcards(): LiveData<List<Flashcard>> {
+        val startedInRun = favoritesRun
         val data = MutableLiveData<List<Flashcard>>()
         CoroutineScope(Dispatchers.IO).launch {
             // Uses the same -1 rule as fetchFlashcards, but reads favoritesPage instead of page.
@@ -85,8 +137,17 @@
                     subLearningModuleTId = args.subCategoryId
                 )
             }
+            synchronized(pagingLock) {
+                if (startedInRun == favoritesRun && result.isNullOrEmpty()) {
+                    hasMoreFavoriteFlashcards = false
+                }
+            }
             data.postValue(result)
-            favoritesPage += 1
+            synchronized(pagingLock) {
+                if (startedInRun == favoritesRun) {
+                    favoritesPage += 1
+                }
+            }
         }
         return data
     }
